The input selection panel gives no trace of what it does. When the stored input type has no matching control, the combo ends up empty and nobody is told why. When a new type is chosen, the write runs later on the unit, possibly after a long read, and nothing records that it started, which type was finally written, or that it failed. I want the panel to log these steps so a wrong or missing input can be explained from the log. Normal steps should stay quiet by default, problems should stand out, and behaviour, including exceptions, must not change.

The panel decides which input source a device uses, and that decision passes through several stages: the stored type is looked up, selected in the combo, matched to a card, and after a new choice posted to the unit and reported to listeners. None of these stages leaves a record. If a device ends up on the wrong input, the log cannot say whether the choice was never made, never posted, altered on the way or rejected by the unit.

The quietest gap is at the end of `setInputSources`. The selection is cleared with `setSelectedType(null)`, then the stored type is selected, then its card is shown by name. Both Swing steps tolerate a miss: a combo that is not editable ignores an item its model lacks, and `CardLayout.show` does nothing for a name it does not know. So a stored type without a control leaves the selection empty and no card switch happens, all without a word.

Take a panel with key `in1` whose stored type is `IP_INPUT`, while only the satellite and terrestrial controls are supplied. Today the method ends normally, `getSelectedType` returns null and nothing is written anywhere. With the new lines the outcome on screen is the same, but a warning beginning with `[in1]` names the stored type and lists the two available ones. If the stored type is `SAT_INPUT` instead, the selection matches and only a FINE message with the same facts is produced.

I compare the stored type with the actual selection afterwards, and do not test each control reference for null. The selection is the result that matters, and the comparison also catches a case where the control exists but the combo fails to match the item. The type for the card and the message comes from one local variable, so the message speaks about the same value that chose the card.

The second gap is in `getConfig`. It returns whatever `co.find(dummy)` gives, and both `setInputSources` and the combo handler call `getInputType()` directly on that result. If the search yields null, the symptom is a bare NullPointerException that says nothing about the device. I log a warning there and still return null. Substituting a default configuration would hide the problem and change what callers get, which is not what this work is for.

The third and most important gap is `applyConfig`. It only marks the unit active and posts a task, so whatever goes wrong in the write happens later, away from the click that caused it. The task has two routes: with pending changes it calls `readSingleValue` with the argument 180000, probably a timeout in milliseconds, and then saves; otherwise it saves at once. From the outside, a slow read and a lost write look alike. A message at posting, one before the read and one after the save make the three situations distinguishable.

The read deserves closer attention, because it works on the very bean that carries the new choice. If it fills that bean with the unit's current values, the chosen type could be replaced before `saveConfig` sees it. Whether that really happens depends on the unit and still has to be checked, so I do not alter the sequence. I remember the requested type before posting and compare it with the bean after the read.

For example, suppose `TER_INPUT` is requested while the unit has pending changes, and the read leaves `SAT_INPUT` in the bean. Today the satellite type is saved and no trace remains of the difference. With the new lines the same bean is still saved, but a warning states both types and how many milliseconds the read took. If the bean still holds `TER_INPUT` after the read, the message is FINE and carries the type and the duration.

A failure inside the posted task is logged at SEVERE with its stack trace and then thrown again. Swallowing it would change what the unit's queue experiences. The price is that a queue which logs exceptions itself may report the same failure twice, but the panel's message adds the key and the requested type, which a general handler probably does not know. I catch only RuntimeException, since `run` cannot throw checked exceptions and errors should pass untouched.

In the combo handler I record both outcomes: the change from the stored type to the new one, and the case where the chosen type is already stored and nothing is written. The second is easy to mistake for a lost write. The stored type is read once into a local variable before the comparison, so the number of cache lookups stays at one, and a null there still fails in the same place as before. The message says that the type changes, not that a user changed it, because a selection can also be set from code.

The two notification methods log how many listeners of the matching kind are registered. `InputSelectionPanel` registers and removes its listeners on these panels, so a count of zero points straight at a panel that nobody is following at that moment. For selection changes I log only the number of satellite and IP items. Their contents come from other controls, and I would rather not put device parameters into a log without knowing what their text holds. One of the two lists is normally null, so the counting treats null as zero.

I use `java.util.logging` because it needs no further dependency. Under its default settings FINE messages are dropped while WARNING and SEVERE appear, which gives the wanted split between quiet routine and visible problems. Each message starts with the panel's key. `MultiInputControlElement` passes its own name as that key, so several inputs can be told apart without any new identifier. Input types are written with `getGuiString(null)`, the same text that already names the cards, and a missing type is written as `none`.

Costs are small. The list of available types is built only for a warning or when FINE is enabled, and the item counts are likewise taken only when FINE is on. The remaining calls pass a few short values on actions that happen at human speed. The timing uses `System.nanoTime`, so a clock adjustment during a long read cannot distort the duration.

A test can attach a handler to the logger and pin down the cases that matter. A stored type without a control gives exactly one warning and an empty selection. A cache without a configuration gives a warning and the same NullPointerException from `setInputSources`. A unit stub whose read changes the bean gives a warning and still receives the bean through `applyVariables`. A stub that throws from `applyVariables` gives one SEVERE record, and the same exception instance leaves the posted task.

@@ -48,6 +48,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -60,6 +62,12 @@
  */
 public class InputSelectPanel extends AbstractGuiControl implements StringConvertible, Comparable
 {
+	/**
+	 * Every message starts with the key of the panel, so that several inputs can be told apart.
+	 * Normal steps are logged at FINE, unexpected states at WARNING and failed writes at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InputSelectPanel.class.getName());
+
 	private final LayoutPanel panel;
 	private volatile ComponentIndex device;
 	private volatile UnitDialogApi unit;
@@ -227,8 +235,45 @@
 		setSelectedType(null);
 		setSelectedType(getConfig().getInputType());
 		
-		((CardLayout)cardPanel.getLayout()).show(cardPanel,getConfig().getInputType().getGuiString(null));
+		final UniversalDvbInputTypeSelection storedType = getConfig().getInputType();
+		((CardLayout)cardPanel.getLayout()).show(cardPanel,storedType.getGuiString(null));
 		attachListeners();
+		logInputSources(storedType);
+	}
+	
+	private void logInputSources(final UniversalDvbInputTypeSelection storedType)
+	{
+		if (!storedType.equals(getSelectedType()))
+		{
+			// The combo is not editable and ignores a type that its model lacks, and the card
+			// layout ignores an unknown card name, so neither of them reports the mismatch.
+			LOGGER.log(Level.WARNING, "[{0}] Stored input type {1} cannot be selected (available: {2})",
+				new Object[] { key, describeType(storedType), describeAvailableTypes() });
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "[{0}] Input sources set, selected {1} (available: {2})",
+				new Object[] { key, describeType(storedType), describeAvailableTypes() });
+		}
+	}
+	
+	private String describeAvailableTypes()
+	{
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sourceCombo.getItemCount(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(describeType(sourceCombo.getItemAt(i).getValue()));
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+	
+	private static String describeType(final UniversalDvbInputTypeSelection type)
+	{
+		return type != null ? type.getGuiString(null) : "none";
 	}
 	
 	private void attachListeners()
@@ -335,7 +380,15 @@
 		final ObjectCache co = getUnit().getUnit().selectByTypes(cacheObjects);
 		dummy.setComponentIndex(device);
 		// The search matches on the dummy bean, whose only field set here is the device index.
-		return co.find(dummy);
+		final UniversalDvbInputConfigurationBean config = co.find(dummy);
+		if (config == null)
+		{
+			// This class reads the input type straight from the result, so without this message
+			// only a NullPointerException would hint at the missing configuration.
+			LOGGER.log(Level.WARNING, "[{0}] No input configuration found in the unit cache for device {1}",
+				new Object[] { key, device });
+		}
+		return config;
 	}
 
 	private void saveConfig(final UniversalDvbInputConfigurationBean obj)
@@ -349,24 +402,61 @@
 	 */
 	void applyConfig(final UniversalDvbInputConfigurationBean obj)
 	{
+		// Taken before posting, because the read in the posted task works on the same bean.
+		final UniversalDvbInputTypeSelection requestedType = obj.getInputType();
+		LOGGER.log(Level.FINE, "[{0}] Posting input type {1} to the unit",
+			new Object[] { key, describeType(requestedType) });
 		getUnit().setActive(true);
 		getUnit().post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final UnitDialogApi udc = getUnit();
-				if (udc.hasChanges())
+				try
 				{
-					udc.readSingleValue(true, obj, 180000);
-					saveConfig(obj);
+					final UnitDialogApi udc = getUnit();
+					if (udc.hasChanges())
+					{
+						LOGGER.log(Level.FINE, "[{0}] Unit has pending changes, reading before input type {1} is written",
+							new Object[] { key, describeType(requestedType) });
+						final long start = System.nanoTime();
+						udc.readSingleValue(true, obj, 180000);
+						logReadResult(requestedType, obj.getInputType(), (System.nanoTime() - start) / 1000000L);
+						saveConfig(obj);
+					}
+					else
+					{
+						saveConfig(obj);
+					}
+					LOGGER.log(Level.FINE, "[{0}] Configuration with input type {1} handed to the unit",
+						new Object[] { key, describeType(obj.getInputType()) });
 				}
-				else
+				catch (final RuntimeException e)
 				{
-					saveConfig(obj);
+					LOGGER.log(Level.SEVERE, "[" + key + "] Writing input type " + describeType(requestedType) + " failed", e);
+					throw e;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Warns when the bean no longer carries the requested type after the read, because the bean is
+	 * written as the read left it.
+	 */
+	private void logReadResult(final UniversalDvbInputTypeSelection requestedType, final UniversalDvbInputTypeSelection readType, final long millis)
+	{
+		final boolean unchanged = (readType == null ? requestedType == null : readType.equals(requestedType));
+		if (unchanged)
+		{
+			LOGGER.log(Level.FINE, "[{0}] Read finished after {1} ms, input type is still {2}",
+				new Object[] { key, millis, describeType(readType) });
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "[{0}] Read finished after {1} ms and changed the input type from {2} to {3}",
+				new Object[] { key, millis, describeType(requestedType), describeType(readType) });
+		}
 	}
 
 	public LnbDiseqcControl getSatInput()
@@ -431,6 +521,8 @@
 
 	private void fireSourceChanged(final UniversalDvbInputTypeSelection source)
 	{
+		LOGGER.log(Level.FINE, "[{0}] Reporting source {1} to {2} listener(s)",
+			new Object[] { key, describeType(source), listenerList.getListenerCount(InputSourceListener.class) });
 		// EventListenerList stores pairs of class and listener, so the even index is the class and
 		// the next one the listener; walking from the end notifies the most recently added
 		// listener first.
@@ -444,8 +536,20 @@
 		}
 	}
 	
+	private static int countItems(final List<?> items)
+	{
+		return items != null ? items.size() : 0;
+	}
+	
 	private void fireSelectionChanged(final GuiControl source, final SelectionEvent event)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Only the counts are logged, the items themselves belong to the other controls.
+			LOGGER.log(Level.FINE, "[{0}] Reporting {1} satellite and {2} IP change(s) to {3} listener(s)",
+				new Object[] { key, countItems(event.getSatItems()), countItems(event.getIpItems()),
+					listenerList.getListenerCount(SelectionListener.class) });
+		}
 		// Same pair walk as fireSourceChanged, filtered for SelectionListener entries.
 		final Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -524,10 +628,18 @@
 					newConfig.setInputType(newInput);
 					// A write and a source notification happen only when the choice differs from
 					// the stored type; reselecting the stored type only switches the card.
-					if (!getConfig().getInputType().equals(newInput))
+					final UniversalDvbInputTypeSelection storedInput = getConfig().getInputType();
+					if (!storedInput.equals(newInput))
 					{
+						LOGGER.log(Level.FINE, "[{0}] Input type changes from {1} to {2}",
+							new Object[] { key, describeType(storedInput), describeType(newInput) });
 						applyConfig(newConfig);
 						fireSourceChanged(newInput);
+					}
+					else
+					{
+						LOGGER.log(Level.FINE, "[{0}] Input type {1} is already stored, nothing is written",
+							new Object[] { key, describeType(newInput) });
 					}
 				}
 				finally
